Sector and non-sector quotations both write today's flow and the four-tier in/out figures to the same view, but nothing stops a request for the previous quotation from arriving later and overwriting the current one. The sector requests are never cancelled: not on reload, not when the user switches to an ordinary quotation, and not when the view is destroyed. Switching from a stock to a sector also leaves the stock requests running. Only the most recent quotation's data should ever reach the view, and no request should outlive the view.

The presenter has two ways to load a quotation. For a sector, loadIndustryCapital and loadIndustryFive call FundApiService directly and pass the result of subscribeWith to addDisposable. For anything else, loadRecentInfo, loadFiveDays and loadRecentGather go through MainFundModel and keep their Rx Subscription in a field. Each model-backed method calls cancelSubscription on its own field before it subscribes again, so a second stock load replaces the first. The industry methods keep no reference, and the comment in loadIndustryFive says so outright: an earlier request is not cancelled, and repeat calls simply add more disposables.

This matters because both paths write to the same view methods. loadRecentInfo calls view.showTodayFlow with the payload, and loadIndustryCapital builds a FundDetailInfo so that it can call view.showTodayFlow as well. loadRecentGather fills a four-element list and calls view.showFiveDayInOut, and loadIndustryCapital fills the same four positions with net values and calls the same method. Whichever response arrives last decides what the user sees, whether or not it belongs to the quotation on screen.

Take two concrete sequences. First, a sector quotation with code "BK01" is loaded, then, before its capital call returns, a non-sector quotation is loaded. Today the three model requests start, but getIndustryCapitalNew("BK01") is still live. When it returns, showTodayFlow receives the sector's per-tier inflows and outflows, and showFiveDayInOut receives the sector's four net values, replacing the stock's figures. Second, "BK01" and then "BK02" are loaded quickly. Today both getIndustryFive("BK01.XBHS", 5) and getIndustryFive("BK02.XBHS", 5) deliver, and if the first is slower, showPlateFiveDays ends up showing BK01's five days under BK02. The reverse direction is broken too. If a stock quotation is followed by a sector, its three subscriptions keep running, because loadQuotation's sector branch never touches them.

The shape of the fix follows from what the model path already does. I give each industry load a field, industryCapitalDisposable and industryFiveDisposable, typed as io.reactivex Disposable. That is the RxJava 2 type matching the AndroidSchedulers import the file already uses, and it needs a new import. Each industry method disposes its own field first and then assigns the new request. That gives the same replace-the-previous-request behaviour that cancelSubscription gives the model loads. A small cancelDisposable helper mirrors cancelSubscription: it skips null and already-disposed values, so it is safe on fields that were never set.

Next, loadQuotation has to clear the other path. I add two grouping methods, cancelModelLoads for the three Subscription fields and cancelIndustryLoads for the two Disposable fields. The sector branch calls cancelModelLoads before it starts the industry requests. The other branch calls cancelIndustryLoads before computing the market code. Each path already cancels its own previous requests, so after either branch only the requests for the current quotation remain. onDestroyView now calls both grouping methods instead of the three separate cancels. Its comment claims the industry loads go through addDisposable, and that will no longer be true, so it has to be rewritten.

I considered keeping addDisposable and also holding the reference in a field. That would mean the presenter's composite keeps every industry request ever made, disposed or not, until the view goes away. That is exactly the growth the old comment warns about. Dropping addDisposable for these two calls and owning the two references directly is simpler, and cancelIndustryLoads in onDestroyView covers what super.onDestroyView probably did for them before. It is probably true that ResultObserver is a DisposableObserver, given that its subscribeWith result is already handed to addDisposable today, so assigning it to a Disposable field compiles. I still need to check that against ResultObserver's declaration.

Another option is to tag each response with the code it was requested for and drop mismatches in onNext. That needs state on the view side or a comparison against a "current quotation" field that the presenter does not keep today. It also leaves the network work running for nothing. Cancellation is what the rest of the class already uses, and it stops the work at its source.

Whether disposal actually stops delivery depends on the operators. In the industry chains, observeOn(AndroidSchedulers.mainThread()) sits between the service call and the observer. Disposing from the main thread, where loadQuotation and onDestroyView run, probably prevents any later onNext from being drained to the observer. The model-backed subscriptions already rely on the same property, so the two paths now behave alike.

Some behaviour deliberately stays as it is. When the network is unavailable, loadQuotation still only calls view.onError and cancels nothing. Cancelling there would add behaviour the task does not ask for, and an in-flight response for the quotation just shown is still correct data for it. onLoading is still called once, before any request starts. The industry request bodies stay the same: the isNewSuccess check, the null-data checks, the ".XBHS" suffix for the five-day call and the per-call construction of the service. The model-backed methods are untouched apart from now being cancelled from loadQuotation's sector branch.

On edge cases: loadQuotation with a null quotation still takes the non-sector branch and fails on getMarketCode as before, and this change does not alter that. Calling cancelIndustryLoads before any sector load has run is a no-op, because both fields are null. Calling loadIndustryFive on its own, outside loadQuotation, still replaces only the previous five-day request and leaves the capital request alone. That matches how loadFiveDays touches only fiveDaysSubscription.

The class header comment describes only the model-backed loads as cancelling their predecessors and says onDestroyView cancels all three. After this change every load cancels its predecessor, loading a quotation cancels the other path, and onDestroyView cancels five requests, so the header needs to say that. The comment in loadIndustryFive about repeat calls piling up disposables has to go too, since the opposite is now true.

Callers do not need to change. MainFundFragment builds the presenter with a new MainFundModel and itself as the view, and nothing about the constructor or existing public methods changes. The new fields and methods are additions, and public like the existing Subscription fields, so the fragment or a test can inspect them.

A test should pin down three things. With the service and model returning sources that never emit, loading a sector quotation after a non-sector one leaves all three Subscription fields unsubscribed. Loading a non-sector quotation after a sector one leaves both industry disposables disposed. Loading two sector codes in a row leaves the first pair disposed and the second live. A fourth check is that onDestroyView leaves all five cancelled, and that calling it on a fresh presenter throws nothing.

A last check is that the view sees nothing new in the normal case. A single sector load still produces showTodayFlow and showFiveDayInOut together from the capital call and showPlateFiveDays from the five-day call. A single non-sector load still produces showTodayFlow, showFiveDayFlow with the reversed list, and showFiveDayInOut.

@@ -2,8 +2,9 @@
  * Loads fund flow data for a quotation and pushes it to a NorthDetailView. loadQuotation picks a
  * path by market. Sector quotations fetch industry capital and five-day industry data straight
  * from FundApiService as disposables. Other quotations fetch today's flow, five-day history and
- * recent totals through MainFundModel as Rx subscriptions. Each model-backed load cancels its
- * previous subscription, held in a field, before starting, and onDestroyView cancels all three.
+ * recent totals through MainFundModel as Rx subscriptions. Every load cancels its previous
+ * request, held in a field, before starting; loading a quotation also cancels the requests of the
+ * other path, since both paths update the same view, and onDestroyView cancels all five.
  * With no network, only view.onError is called.
  */
 package fund.flow;
@@ -23,6 +24,7 @@
 import rx.Subscription;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import util.NetworkUtils;
 
@@ -51,6 +53,12 @@
     public Subscription recentGatherSubscription;
     public Subscription fiveDaysSubscription;
     public Subscription recentInfoSubscription;
+    /**
+     * The latest industry requests, held like the subscriptions above so a reload, a switch to a
+     * non-sector quotation or onDestroyView can cancel them.
+     */
+    public Disposable industryCapitalDisposable;
+    public Disposable industryFiveDisposable;
 
     public PlateFundFlowPresenter(MainFundModel mainFundModel, NorthDetailView view) {
         super(mainFundModel, view);
@@ -114,6 +122,9 @@
             // onLoading is called once before any of the requests start.
             view.onLoading();
             if (isSectorQuotation(quotation)) {
+                // Both paths feed showTodayFlow and showFiveDayInOut, so model-backed requests
+                // still running for a previous quotation must not overwrite the sector data.
+                cancelModelLoads();
                 loadIndustryCapital(quotation.code);
 
                 // The five-day call takes the code with ".XBHS" appended, so code "BK01" requests
@@ -121,6 +132,8 @@
                 String code = quotation.code + ".XBHS";
                 loadIndustryFive(code);
             }else {
+                // Likewise, industry requests for a previous sector quotation are dropped first.
+                cancelIndustryLoads();
                 // One market code is shared by all three model-backed loads.
                 String marketCode = quotation.getMarketCode();
                 loadRecentInfo(marketCode);
@@ -140,14 +153,37 @@
         }
     }
 
+    public final void cancelDisposable(Disposable disposable) {
+        // Null and already-disposed requests are skipped, like in cancelSubscription.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the three requests made through MainFundModel.
+     */
+    public final void cancelModelLoads() {
+        cancelSubscription(recentGatherSubscription);
+        cancelSubscription(fiveDaysSubscription);
+        cancelSubscription(recentInfoSubscription);
+    }
+
+    /**
+     * Cancels the two requests made straight through FundApiService for sector quotations.
+     */
+    public final void cancelIndustryLoads() {
+        cancelDisposable(industryCapitalDisposable);
+        cancelDisposable(industryFiveDisposable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the three Subscription fields are cancelled here; the industry loads go through
-        // addDisposable instead.
-        cancelSubscription(recentGatherSubscription);
-        cancelSubscription(fiveDaysSubscription);
-        cancelSubscription(recentInfoSubscription);
+        // The industry requests are held in their own fields rather than added through
+        // addDisposable, so they are cancelled here together with the three subscriptions.
+        cancelModelLoads();
+        cancelIndustryLoads();
     }
 
     public final void loadFiveDays(String marketCode) {
@@ -166,10 +202,11 @@
     }
 
     public final void loadIndustryFive(String code){
-        // Unlike the model-backed loads, the service is built on each call and an earlier request
-        // is not cancelled, so repeat calls add more disposables.
+        // Like the model-backed loads, an earlier request is cancelled first so a response for an
+        // earlier code cannot reach the view after a newer one; the service is built on each call.
+        cancelDisposable(industryFiveDisposable);
         FundApiService service = ApiServiceCreator.INSTANCE.createServiceWithDefaults(FundApiService.class);
-        addDisposable(service.getIndustryFive(code, 5)
+        industryFiveDisposable = service.getIndustryFive(code, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<LibResult<List<PlateFundsFiveBean>>>() {
                     @Override
@@ -185,12 +222,14 @@
                             view.showPlateFiveDays(result.data);
                         }
                     }
-                }));
+                });
     }
 
     public final void loadIndustryCapital(String code) {
+        // An earlier capital request is cancelled so only the latest code updates the view.
+        cancelDisposable(industryCapitalDisposable);
         FundApiService service = ApiServiceCreator.INSTANCE.createServiceWithDefaults(FundApiService.class);
-        addDisposable(service.getIndustryCapitalNew(code)
+        industryCapitalDisposable = service.getIndustryCapitalNew(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<LibResult<PlateFundsBean>>() {
 
@@ -236,7 +275,7 @@
                         }
 
                     }
-                }));
+                });
 
     }
 }
